In the spray-following code, building the box table that drop flights are tested against is awkward. It takes a separate pass just to count item slabs, three parallel arrays that must stay in step, a running index bumped in two places, and a helper with six loose coordinates. When a contact comes back, its box index goes through two arrays and then back into the candidate list to find the entity. This is easy to get wrong when another kind of box is added. I want each box to carry its own entity and beside flag, with the same boxes, order and contact results as today.

Today `follow` gathers candidate entities within six blocks of `near` and turns them into a flat `double[] boxes` for `DropFlight.first`. To size that array it first counts the item entities among the candidates in a `slabs` loop. It then allocates `boxes` with `(candidates.size() + slabs) * 6` entries, plus `owner` and `beside` arrays of `candidates.size() + slabs`. A second loop writes each candidate's box grown by 0.02 through `put`, stores the candidate index in `owner[at++]`, and for items also writes a pool slab, sets `beside[at]` and again stores `owner[at++]`. After a contact, `contact.box()` is used to index `beside` and `owner`, and `owner` in turn indexes `candidates`.

Each box is described in three places that have to agree: six doubles at `at * 6`, an owner index, and a beside flag. The counting pass exists only because the arrays are fixed-size. The `at++` has to sit on the owner line and not the beside line, or the slab's owner ends up on the wrong box. `put` takes six loose coordinates, so the grown box is written out as six `box.minX - 0.02`-style terms even though it is just the bounding box inflated evenly. None of this is wrong, but it is the kind of bookkeeping that breaks quietly the next time someone adds a box kind.

I will describe each box as one small private record holding its `AABB`, the `Entity` it belongs to, and whether it is a beside slab. The build loop then goes over the candidates directly and appends one record per candidate, plus a slab record after each item. A list grows as needed, so the counting pass goes away. Storing the entity itself also removes the detour through candidate indices. At the contact site, one lookup into the list gives both the step rule and the entity for `Thrown`.

`DropFlight.first` still takes a flat array of six bounds per box. I will replace `put` with a helper that flattens the list into that array in list order, minX, minY, minZ, maxX, maxY, maxZ, which is the layout `put` wrote. The array is built once per `follow` call, before the drop loop, as today. The per-drop flight test stays the same.

I considered keeping the arrays and merely folding `put` to take an `AABB`. That shortens the six-argument calls but leaves the counting pass, the two index increments and the index chain at the contact site, and those are the real awkwardness. I also considered letting `DropFlight` take the records directly. That changes another class's interface, and its flat array is probably laid out that way for a reason. So the flattening stays local to this class.

The values must not change. The grown box becomes `box.inflate(0.02)`, which subtracts 0.02 from each minimum and adds it to each maximum, the same six numbers the explicit terms produce. The file already uses `inflate` on an `AABB` for the candidate search. The slab is built with the six-double `AABB` constructor from the same expressions as now: minimum y at `box.minY + FOOT_LOW`, maximum y at `box.minY + FOOT_HIGH`, horizontal sides widened by `pool`. That constructor orders each axis by min and max, but every pair here is already ordered (0.005 is below 0.06, and pool is never negative), so it stores the values unchanged.

Order is what makes `contact.box()` mean the same thing. Today the slab for an item is written at the index right after that item's own box, and candidates go in list order. Appending to the list in the same loop order reproduces that. Take candidates [zombie, item]. Today `slabs` is 1, `boxes` has 18 entries, `owner` is {0, 1, 1} and `beside` is {false, false, true}. After the change the list is [zombie grown, item grown, item slab marked beside], which flattens to the same 18 numbers. A contact on box 2 gives the item entity with step 0 in both versions. A contact on box 0 gives the zombie with `contact.step()` in both.

With no candidates the list is empty and the flattened array has length zero, as `boxes` does now. The drop loop still skips `DropFlight.first` in that case because it checks `candidates.isEmpty()`, which stays as it is. Every drop still gets exactly one `Thrown`, in drop order, so callers that group results by entity or walk them per target get what they get today. `Thrown`, `follow`'s signature and the `MAX_POOL`, `FOOT_LOW` and `FOOT_HIGH` constants keep their names and values.

The comments move with the code. The note on the grown box and the two notes on the slab stay beside the records that build them. The "six bounds per box" remark moves to the flattening helper. The remark that `contact.box` indexes `owner` and `beside` becomes one saying it indexes the target list. No new imports are needed, because `AABB`, `Entity`, `ArrayList` and `List` are already imported.

A test should pin down the flattened array for a mixed candidate set, such as one living entity and one item with a known bounding box and a known first drop, against the numbers today's code writes: the 0.02 margins, then the slab at minY plus 0.005 and plus 0.06 widened by `pool`. It should also check that a contact index pointing at a slab yields the item with step 0, and that one pointing at an ordinary box yields its entity with the contact's own step.

@@ -134,6 +134,13 @@
     }
 
     /**
+     * A box a drop may strike: its bounds, the entity it belongs to, and whether it is the
+     * pool slab beside an item rather than the entity's own box.
+     */
+    private record Target(AABB bounds, Entity owner, boolean beside) {
+    }
+
+    /**
      * Follows every drop and reports the first nearby entity each one strikes with a clear
      * path through the blocks.
      */
@@ -151,34 +158,21 @@
         SprayPlan.Drop first = drops.get(0);
         // Margin of the pool slab around items, from the size and spread of the first drop.
         double pool = Math.min(MAX_POOL, DropPixels.width(DropPixels.count(first.size())) * 0.5 * Math.max(1, first.spread()));
-        int slabs = 0;
+        // One box per candidate, plus a pool slab per item right after the item's own box.
+        var targets = new ArrayList<Target>(candidates.size());
         for (Entity candidate : candidates) {
+            AABB box = candidate.getBoundingBox();
+            // Grown by 0.02 so that drops grazing an entity still count.
+            targets.add(new Target(box.inflate(0.02), candidate, false));
+            // A thin slab around an item's bottom: drops landing in it land beside the item.
             if (candidate instanceof ItemEntity) {
-                slabs++;
-            }
-        }
-        // Six bounds per box: one box per candidate, plus a pool slab per item.
-        double[] boxes = new double[(candidates.size() + slabs) * 6];
-        // Which candidate each box belongs to, and whether it is a pool slab.
-        int[] owner = new int[candidates.size() + slabs];
-        boolean[] beside = new boolean[owner.length];
-        int at = 0;
-        for (int i = 0; i < candidates.size(); i++) {
-            AABB box = candidates.get(i).getBoundingBox();
-            // Grown by 0.02 so that drops grazing an entity still count.
-            put(boxes, at, box.minX - 0.02, box.minY - 0.02, box.minZ - 0.02,
-                box.maxX + 0.02, box.maxY + 0.02, box.maxZ + 0.02);
-            owner[at++] = i;
-            // A thin slab around an item's bottom: drops landing in it land beside the item.
-            if (candidates.get(i) instanceof ItemEntity) {
                 // The slab spans from 0.005 to 0.06 above the item's bottom, widened by pool on
                 // each side.
-                put(boxes, at, box.minX - pool, box.minY + FOOT_LOW, box.minZ - pool,
-                    box.maxX + pool, box.minY + FOOT_HIGH, box.maxZ + pool);
-                beside[at] = true;
-                owner[at++] = i;
-            }
-        }
+                targets.add(new Target(new AABB(box.minX - pool, box.minY + FOOT_LOW, box.minZ - pool,
+                    box.maxX + pool, box.minY + FOOT_HIGH, box.maxZ + pool), candidate, true));
+            }
+        }
+        double[] boxes = bounds(targets);
 
         for (SprayPlan.Drop drop : drops) {
             // With no candidates, every drop reports no contact. The flight is followed down to 2
@@ -194,9 +188,10 @@
                 result.add(new Thrown(drop, 0, null, null, null));
                 continue;
             }
-            // contact.box indexes owner and beside. A drop landing beside an item reports step 0.
-            result.add(new Thrown(drop, beside[contact.box()] ? 0 : contact.step(),
-                candidates.get(owner[contact.box()]),
+            // contact.box indexes targets. A drop landing beside an item reports step 0.
+            Target hit = targets.get(contact.box());
+            result.add(new Thrown(drop, hit.beside() ? 0 : contact.step(),
+                hit.owner(),
                 new Vec3(contact.x(), contact.y(), contact.z()),
                 new Vec3(contact.vx(), contact.vy(), contact.vz())));
         }
@@ -204,15 +199,20 @@
         return result;
     }
 
-    private static void put(double[] boxes, int at, double minX, double minY, double minZ,
-                            double maxX, double maxY, double maxZ) {
-        int i = at * 6;
-        boxes[i] = minX;
-        boxes[i + 1] = minY;
-        boxes[i + 2] = minZ;
-        boxes[i + 3] = maxX;
-        boxes[i + 4] = maxY;
-        boxes[i + 5] = maxZ;
+    /** Six bounds per target, in target order: minX, minY, minZ, maxX, maxY, maxZ. */
+    private static double[] bounds(List<Target> targets) {
+        double[] boxes = new double[targets.size() * 6];
+        for (int t = 0; t < targets.size(); t++) {
+            AABB box = targets.get(t).bounds();
+            int i = t * 6;
+            boxes[i] = box.minX;
+            boxes[i + 1] = box.minY;
+            boxes[i + 2] = box.minZ;
+            boxes[i + 3] = box.maxX;
+            boxes[i + 4] = box.maxY;
+            boxes[i + 5] = box.maxZ;
+        }
+        return boxes;
     }
 
     /** Items, entities that take blood, and living entities other than the victim. */
